A message opened from the message list shows its title and content only as long as the fragment instance lives. When Android rebuilds the fragment, for example after a rotation or after the process is killed in the background, it uses the no-argument constructor. The title and content are then lost and the screen comes back blank. The message text should survive recreation and appear again exactly as it was opened. The existing way of opening a message, passing title and content when it is created, must keep working unchanged.

Today the fragment keeps its text only in two plain fields, `title` and `content`. The two-argument constructor fills them, and `initView` copies them into `tv_title` and `tv_content`. The message list opens a message by calling that constructor with the list item's title and content and handing the result to the drawer's `addFragment`. As long as that one instance is alive, this works.

The weak spot is recreation. The framework never calls a constructor that takes arguments. When it restores a fragment it creates a fresh instance through the no-argument constructor and gives it back only its arguments bundle and its saved state. This class puts nothing in either, so after recreation both fields are null. `initView` then calls `setText(null)`, and a `TextView` shows that as an empty string. The existing comment on the no-argument constructor even admits this ("leaves title and content null"). Take the message opened with title "Notice" and content "Maintenance tonight". On first display both lines show. After a rotation that recreates the fragment, both are gone and the user sees an empty page with a back arrow. How often this bites depends on how the drawer hosts its fragments. It probably goes through a fragment manager, which is the usual reason for a `BasesFragment` base class, so restoration is a real path.

What I want is for the text to be recorded where the framework keeps it. The standard place is the arguments bundle: it is set once, stored by the fragment manager and handed back to the recreated instance. I also want to write the two strings into `onSaveInstanceState`. That covers a host that recreates the fragment from saved state, and it keeps the values available even if arguments were never set on some other path. For reading back, I prefer saved state first and the arguments as a fallback, and I only fill a field that is still null. That way a live instance built by the two-argument constructor is never overwritten.

I considered replacing the constructor with a static factory, which is the textbook advice. But the message list calls `new MLMessageTextFragment(title, content)`, and that call has to keep compiling and behaving the same. So the two-argument constructor stays. It still sets the fields directly, which keeps first display exactly as today, and it additionally calls `setArguments` with a bundle built by a small private helper. Calling `setArguments` inside the constructor is safe because the fragment is not yet attached to any manager at that point. A factory would only add a second way to do the same thing, so I leave it out.

The restore step needs a hook that receives the saved state. `instantiateView` already gets `savedInstanceState` and runs before `initView` uses the fields. Restoring at its very top means `initView` always sees filled fields. This holds even when `rootView` is reused from an earlier inflation, because restoring does not depend on inflation. I avoid overriding `onCreate`, because I would have to guess what `BasesFragment` does there, and `instantiateView` is a hook this class already owns. The bundle keys are private constants prefixed with the fragment's own name, so they will not collide with anything the base class might save into the same bundle.

Edge cases: a message whose title is genuinely null stays null. `getString` on a missing or null entry returns null, and the display is the same as today. If neither saved state nor arguments exist, the restore step leaves the fields alone and returns. `onDestroy` clears the views and `rootView` but never touches `title` or `content`, so nothing there conflicts. Saving happens after `super.onSaveInstanceState`, so whatever the base class stores is kept.

With the new code, the "Notice" / "Maintenance tonight" example behaves the same on first display, since the fields come from the constructor and restoring finds them non-null and skips. After recreation, the no-argument instance has null fields, and `restoreText` reads "Notice" and "Maintenance tonight" back from saved state, or from the arguments if there is no saved state. `initView` then shows them again. If the constructor is called with ("Hi", null), the arguments hold "Hi" and a null content, and after recreation the title is "Hi" while the content stays empty, as before.

Two comments become wrong and need fixing. The file header says only that the constructor stores the text and `initView` copies it. The no-argument constructor's comment says it leaves both fields null, which after the change is true only until the view is created. Both get rewritten to describe the restore behaviour.

A test should pin down three things. First, an instance built with two strings carries them in `getArguments()` under the expected keys. Second, a no-argument instance given those arguments ends up with the same text in `tv_title` and `tv_content` after view creation. Third, `onSaveInstanceState` output fed back as `savedInstanceState` restores the text even when the arguments are absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a single message's title and content in the drawer, with a back button that removes it.
- * The two-argument constructor stores the text, and initView copies it into the views once the
- * layout is inflated, giving the title the theme text color.
+ * The two-argument constructor stores the text and also records it in the fragment arguments;
+ * the text is written to the saved state as well, so a fragment recreated by the system through
+ * the no-argument constructor gets it back before initView copies it into the views, giving the
+ * title the theme text color.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -22,13 +24,16 @@
  * 消息文本fragment
  */
 public class MLMessageTextFragment extends BasesFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "ml_message_text_title";
+    private static final String ARG_CONTENT = "ml_message_text_content";
+
     private ImageView img_back;
     private TextView tv_title, tv_content;
     String title, content;
 
     /**
-     * No-argument constructor leaves title and content null, so the text views are given null
-     * text.
+     * No-argument constructor used when the system recreates the fragment. Title and content start
+     * null and are read back from the saved state or the arguments when the view is created.
      */
     public MLMessageTextFragment() {
     }
@@ -36,10 +41,19 @@
     public MLMessageTextFragment(String title, String content) {
         this.title = title;
         this.content = content;
+        setArguments(buildArguments(title, content));
+    }
+
+    private static Bundle buildArguments(String title, String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        return args;
     }
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreText(savedInstanceState);
         // Reuses an already inflated view if the fragment's view is created again.
         if (rootView == null) {
             rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_messaget_text"), container, false);
@@ -48,6 +62,37 @@
         isVisible = true;
         isFirstLoad = true;
         return rootView;
+    }
+
+    /**
+     * Fills in title and content that are still null, preferring the saved state and falling back
+     * to the arguments. Values set by the two-argument constructor are never overwritten.
+     */
+    private void restoreText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(ARG_TITLE);
+            }
+            if (content == null) {
+                content = savedInstanceState.getString(ARG_CONTENT);
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            if (title == null) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (content == null) {
+                content = args.getString(ARG_CONTENT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TITLE, title);
+        outState.putString(ARG_CONTENT, content);
     }
 
     @Override
